The remote mass-offer and insurance-offer calls never force a load: the cache check always receives a fixed false. While the check accepts a stored response, a caller who needs current offers, for example after a pull-to-refresh, has no way to ask for them.

Let code that uses this data source directly request fresh data for one banner code, for either list, on a per-call basis. Existing calls that pass only a banner code must behave as they do today. A fresh response should remain available to later ordinary calls, and the request log should show whether a load was forced.

Both fetch methods build a cache key from the URL and query params and then call `apiProvider.shouldUseCache(cacheKey, false)`. If that returns true, the offers come from `Storage.api.getApiCache(cacheKey)`; otherwise the code takes the request branch. The second argument is a literal, and the log line above it prints `forceLoad = false` as fixed text. The cache check therefore already accepts a force flag, but nobody calling this class can set it.

That matters for offers because they change while a stored copy may still be acceptable to the check. A user who pulls to refresh would then see the same list again, and the calling code has no means of asking for anything else. The need is the same for mass offers and insurance offers, and the KDoc on the insurance method says that caching changes in one should be made in the other, so I handle both together.

I want the choice to be made per call. A flag on the constructor would be simpler to add, but it would fix the behaviour for the whole life of the data source. `MassOfferListModule.kt` constructs this class in one place, so a constructor flag would either force every load or force none, unless a second instance were created just for refreshing.

The flag also cannot simply become a default argument on the existing methods. They override members of `MassOfferDataSource`, and Kotlin does not let an override declare its own default values or extend the parameter list. Adding a parameter to the interface would affect any other implementation of it, which is more than this change needs. So each list gets a second method with the same name and an explicit `forceLoad: Boolean`, and the override becomes a one-line call that passes false.

The limit of this is that code holding the object as `MassOfferDataSource` still sees only the method that takes a banner code. The new overloads are available to code that holds a `MassOfferRemoteDataSource`. If a repository later wants to pass the flag through the interface, that is a separate decision, and the overload signature is ready for it.

Inside the fuller method, I pass the flag straight to `shouldUseCache` instead of writing a separate `!forceLoad &&` test in front of it. The provider already owns the caching decision and has an argument for this purpose, so a second rule here could drift away from it. I infer from the log wording that true makes the check refuse the stored entry; that still has to be checked against `ApiProvider`, since the feature depends on it.

Take banner code "A1" with a stored response that the check accepts. Today `getMassOfferList("A1")` calls the check with false, gets true back and parses the stored data. After the change that same call goes through the override with `forceLoad = false`, so the check receives the same arguments and the result is the same. `getMassOfferList("A1", true)` calls the check with true, which should return false, so the code goes on to the request branch. For "A1" with nothing stored, both forms should end up sending the request, because there is no entry to use.

The flag stays out of the cache key. If it were part of the key, a forced load would write a separate entry, and the next ordinary call would go on reading the old one. With a shared key, the mass-offer save step writes the fresh body where ordinary calls look for it, as long as `ApiProvider.isCacheEnabled()` is true. The flag is not added to `queryParams` either, so the server receives no new parameter. I add comments at the key and at the save step, because this sharing is easy to break by accident.

The log line should print the real value, otherwise a forced request would be recorded as `forceLoad = false` and mislead whoever reads it. For ordinary calls the interpolated text is still `forceLoad = false`, so the existing log output keeps its wording. The overview comment at the top speaks of both methods, which no longer fits once each list has two, so I reword it to describe the two requests and the flag.

Tests should cover each list separately, since the code is duplicated and one copy could easily be missed. With an accepted stored entry, the call without the flag should return the stored array and send no request, while the call with `forceLoad` set to true should send one and return the body of the response. With caching enabled, an ordinary call after a successful forced load should then return that newer body. A further check that the forced request carries the same query parameters as the ordinary one would confirm that the flag stays local to the client.

@@ -1,6 +1,7 @@
 /*
  * Fetches mass-offer and insurance-offer lists for a banner code from the REST backend and returns
- * each as an ApiResult wrapping a Gson JsonArray. Both methods follow the same path. They add
+ * each as an ApiResult wrapping a Gson JsonArray. Each list has a method that takes a forceLoad
+ * flag and one without it that passes false. Both requests follow the same path. They add
  * bannerCode to the base query params, derive a cache key from the URL and params, and then either
  * read the stored response from Storage.api or send a Ktor GET through the ApiProvider's HTTP
  * client. A 200 response may be written back to the shared API cache with a timestamp. Any other
@@ -51,10 +52,20 @@
 ) : MassOfferDataSource {
 
     /**
-     * Returns the mass offers for one banner code. The cache check passes false, the same
-     * forceLoad value that the log line prints.
+     * Returns the mass offers for one banner code. This call never forces a load, so a stored
+     * response is used whenever the cache check allows it.
      */
-    override suspend fun getMassOfferList(bannerCode: String): ApiResult<JsonArray> {
+    override suspend fun getMassOfferList(bannerCode: String): ApiResult<JsonArray> =
+        getMassOfferList(bannerCode, forceLoad = false)
+
+    /**
+     * Returns the mass offers for one banner code and lets the caller ask for fresh data.
+     *
+     * @param bannerCode the banner whose offers are fetched
+     * @param forceLoad true to ask the cache check to pass over a stored response, for example on
+     * pull-to-refresh; false to behave like the method without this parameter
+     */
+    suspend fun getMassOfferList(bannerCode: String, forceLoad: Boolean): ApiResult<JsonArray> {
         val apiUrl = IPaasRestRequest.API_VBASE_URL + "offer/mass-offers"
         // bannerCode is added on top of the base params, so it is sent as a query parameter and is
         // also part of the cache key.
@@ -64,12 +75,14 @@
         return try {
             val token = ""
             val requestHeaders = linkedMapOf<String, String>()
-            Logger.print("ApiProvider get(url = $apiUrl, token = $token, headers = $requestHeaders, queryParams = $queryParams, forceLoad = false)")
+            Logger.print("ApiProvider get(url = $apiUrl, token = $token, headers = $requestHeaders, queryParams = $queryParams, forceLoad = $forceLoad)")
             // The key is built from the URL together with its query params, so different banner
-            // codes are looked up separately.
+            // codes are looked up separately. forceLoad is left out of the key on purpose: forced
+            // and ordinary loads share one entry.
             val cacheKey = apiProvider.buildUrl(apiUrl, queryParams)
-            // Get data with KMM API call, served from the API cache when allowed
-            val data: JsonArray = if (apiProvider.shouldUseCache(cacheKey, false)) {
+            // Get data with KMM API call, served from the API cache when allowed. The provider
+            // decides, and forceLoad tells it that the caller wants fresh data.
+            val data: JsonArray = if (apiProvider.shouldUseCache(cacheKey, forceLoad)) {
                 // The !! throws if no entry exists for the key; the catch below reports that
                 // exception as ApiResult.Error like any other failure.
                 val apiCache = Storage.api.getApiCache(cacheKey)!!
@@ -94,7 +107,8 @@
                     if (ApiProvider.isCacheEnabled()) {
                         // The body is written and read back with Gson, so both agree on the JSON
                         // array shape. The save time is stored in epoch
-                        // milliseconds.
+                        // milliseconds. A forced load is saved here as well, under the same key,
+                        // so that ordinary calls after it can read the fresh body.
                         Storage.api.saveApiCache(
                             ApiCache(cacheKey, GsonInstrumentation.toJson(Gson(), body), Clock.System.now().toEpochMilliseconds())
                         )
@@ -116,10 +130,21 @@
     }
 
     /**
-     * Same flow as getMassOfferList against offer/insurance-offers; a change to the request or
-     * caching steps in one method should be made in the other as well.
+     * Returns the insurance offers for one banner code. This call never forces a load, so a stored
+     * response is used whenever the cache check allows it.
      */
-    override suspend fun getInsuranceOfferList(bannerCode: String): ApiResult<JsonArray> {
+    override suspend fun getInsuranceOfferList(bannerCode: String): ApiResult<JsonArray> =
+        getInsuranceOfferList(bannerCode, forceLoad = false)
+
+    /**
+     * Same flow as getMassOfferList with a forceLoad flag, against offer/insurance-offers; a change
+     * to the request or caching steps in one method should be made in the other as well.
+     *
+     * @param bannerCode the banner whose offers are fetched
+     * @param forceLoad true to ask the cache check to pass over a stored response, for example on
+     * pull-to-refresh; false to behave like the method without this parameter
+     */
+    suspend fun getInsuranceOfferList(bannerCode: String, forceLoad: Boolean): ApiResult<JsonArray> {
         val apiUrl = IPaasRestRequest.API_VBASE_URL + "offer/insurance-offers"
         val queryParams = getBaseQueryParams(context, true).apply {
             put("bannerCode", bannerCode)
@@ -127,10 +152,12 @@
         return try {
             val token = ""
             val requestHeaders = linkedMapOf<String, String>()
-            Logger.print("ApiProvider get(url = $apiUrl, token = $token, headers = $requestHeaders, queryParams = $queryParams, forceLoad = false)")
+            Logger.print("ApiProvider get(url = $apiUrl, token = $token, headers = $requestHeaders, queryParams = $queryParams, forceLoad = $forceLoad)")
+            // As in the mass-offer call, forceLoad is not part of the key.
             val cacheKey = apiProvider.buildUrl(apiUrl, queryParams)
-            // Get data with KMM API call, served from the API cache when allowed
-            val data: JsonArray = if (apiProvider.shouldUseCache(cacheKey, false)) {
+            // Get data with KMM API call, served from the API cache when allowed. The provider
+            // decides, and forceLoad tells it that the caller wants fresh data.
+            val data: JsonArray = if (apiProvider.shouldUseCache(cacheKey, forceLoad)) {
                 val apiCache = Storage.api.getApiCache(cacheKey)!!
                 GsonInstrumentation.fromJson(Gson(), apiCache.data, JsonArray::class.java)
             } else {
